The send request object promises sensible defaults for EXT ("" ) and for the Y/N flags TEMPLATE_YN, DB_IN and DOZ_GCM_SEND ("N"), but any setter call replaces them verbatim. A JSON null, an empty form field or a whitespace-only value therefore reaches the send parameters as null or blank. A lower-case or padded flag such as " y" is also passed on as is. Missing or blank values for these four fields should fall back to their documented defaults. Flag values should arrive trimmed and upper-cased, so downstream checks see clean input.

The class is a plain request holder for the push send flow. Four of its fields are initialised with a value rather than left null. EXT starts as an empty string. TEMPLATE_YN, DB_IN and DOZ_GCM_SEND start as "N". The comment above getATTACHFILE says as much and adds that those fields are "never null unless set to null". That qualifier is the weak spot. Every one of these setters is a bare assignment, so the defaults only hold for requests that never touch the field.

In practice these fields are touched often. The DTO is bound from client requests, and MsgSendDto extends it, so it probably goes through the same binding. A JSON body that carries "EXT": null, or a form that submits an empty TEMPLATE_YN box, calls the setter with null or "". The value then lands in the parameter map: CommonPushSendService puts getEXT() and getDB_IN() straight into mapParams under "EXT" and "DB_IN", with no null check. A null EXT or a blank DB_IN then reaches whatever consumes that map, and the documented default has not protected anything.

There is a second, smaller problem with the flags. They are compared as strings elsewhere, probably against "Y" and "N". A client that sends "y", or "Y " with a trailing space from a hand-typed field, gets a value that matches neither. It is most likely treated as "not Y" silently, which turns a request for a template message into a plain one.

The fix belongs in the setters. The class owns these defaults, so it should be the one to enforce them, rather than every caller having to remember to guard before putting the value into a map. I considered normalising in the getters instead. That would leave the fields holding raw input while the getters report something else, which is confusing for subclasses and for debugging. Normalising once on the way in keeps the stored value and the reported value identical.

For the three flags I want one small private helper so the rule is written once. A null, empty or whitespace-only value becomes "N", matching the field initialisers. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. The classic case is the Turkish dotless i, which would not matter for Y and N but is the right habit.

I deliberately do not collapse unknown values to "N". The comments on TEMPLATE_YN and DB_IN only say "여부", which suggests a Y/N meaning. DB_IN in particular is described as the admin send flag, and I cannot be sure the send logic accepts nothing but Y and N for it. Mapping "X" to "N" would silently change the meaning of a value some caller might rely on. Trimming and upper-casing is safe for any single-letter code, so unknown values pass through in cleaned form and stay recognisable.

EXT gets its own tiny helper. Null becomes "", and any other value is trimmed, so a whitespace-only EXT also becomes "". Trimming a JSON object string does not change its meaning, because leading and trailing whitespace is insignificant in JSON.

I do not try to parse EXT. The getter's comment already says the value is expected to be a JSON object and is not validated here, and that stays true. Validating the JSON would mean deciding what to do with malformed input, such as throwing or dropping it. That is a different change with its own consequences for clients. I only extend that comment to say blank input is normalised.

The helper uses Locale, so java.util.Locale has to be imported next to the existing org.json import. Everything else the helpers need is String.trim, isEmpty and toUpperCase, which are all standard. The class comment also has to be rewritten. The claim "never null unless set to null" is no longer accurate, and the new wording should say that the setters keep these fields non-null and what they do with blank and padded input.

Each of the three flag setters gets a short Javadoc that points at the shared rule. The setters are the public surface where a reader will look, and a setter that quietly changes its argument should say so.

Concrete examples make the behaviour easy to check. Today setTEMPLATE_YN(null) leaves getTEMPLATE_YN() returning null. With the change it returns "N". Today setDB_IN(" y") stores " y", which then goes into mapParams as " y". With the change it stores "Y". setDB_IN("N") returns "N" in both cases, as does setDOZ_GCM_SEND("Y") with "Y".

For EXT, setEXT(null) today makes mapParams carry a null "EXT" entry. With the change it carries "". A value like {"webViewUrl":"x"} with a newline after it comes back without the newline. The same value without surrounding whitespace comes back unchanged.

Existing callers keep working. None of the other setters change: setCUID, setBADGENO, setAPPID and setATTACHFILE as used by EventSchedulerService behave exactly as before. Any code that passes "Y" or "N" or a real JSON string without surrounding whitespace to the four changed setters sees the same value returned. The only difference any caller can observe is for null, blank, padded or lower-case input, and that is precisely the input this change is meant to handle. The getters stay plain field reads, and no field name, accessor name or type changes, so binding by property name is unaffected.

A test should pin down the following. Each flag setter turns null, "" and "   " into "N". " y " and "y" become "Y", and "n" becomes "N". An unknown value such as "x" comes back as "X" rather than "N". Freshly constructed objects still report "N" and "" without any setter call. setEXT turns null and "  " into "", trims surrounding whitespace from a JSON string, and leaves its inner content unchanged. A test built on CommonPushSendService would additionally confirm that the "EXT" and "DB_IN" map entries are never null. That depends on how that service is constructed, so it probably belongs in its own test rather than the DTO's.

@@ -1,4 +1,6 @@
 package kr.brarolia.admin.push.msgSend.dto;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Base request fields shared by message send requests; EXT starts as "" and TEMPLATE_YN, DB_IN
-	 * and DOZ_GCM_SEND start as "N", so those fields are never null unless set to null.
+	 * and DOZ_GCM_SEND start as "N". Their setters keep those fields non-null: a null or blank value
+	 * falls back to the same default, EXT is trimmed, and the flags are trimmed and upper-cased.
 	 */
 	public String getATTACHFILE() {
 		return ATTACHFILE;
@@ -225,14 +228,15 @@
 
 	/**
 	 * A value in EXT is expected to be a JSON object string, but it is not parsed or validated
-	 * here.
+	 * here. A null, empty or whitespace-only value is stored as "", and any other value is stored
+	 * without surrounding whitespace.
 	 */
 	public String getEXT() {
 		return EXT;
 	}
 
 	public void setEXT(String eXT) {
-		EXT = eXT;
+		EXT = normalizeExt(eXT);
 	}
 
 	public String getSENDERCODE() {
@@ -255,16 +259,24 @@
 		return TEMPLATE_YN;
 	}
 
+	/**
+	 * Stores the template flag; null or blank becomes "N", other values are trimmed and
+	 * upper-cased (see normalizeFlag).
+	 */
 	public void setTEMPLATE_YN(String tEMPLATE_YN) {
-		TEMPLATE_YN = tEMPLATE_YN;
+		TEMPLATE_YN = normalizeFlag(tEMPLATE_YN);
 	}
 
 	public String getDB_IN() {
 		return DB_IN;
 	}
 
+	/**
+	 * Stores the admin send flag; null or blank becomes "N", other values are trimmed and
+	 * upper-cased (see normalizeFlag).
+	 */
 	public void setDB_IN(String dB_IN) {
-		DB_IN = dB_IN;
+		DB_IN = normalizeFlag(dB_IN);
 	}
 
 	public String getRESERVEDATE() {
@@ -303,7 +315,40 @@
 		return DOZ_GCM_SEND;
 	}
 
+	/**
+	 * Stores the doze send flag; null or blank becomes "N", other values are trimmed and
+	 * upper-cased (see normalizeFlag).
+	 */
 	public void setDOZ_GCM_SEND(String dOZ_GCM_SEND) {
-		DOZ_GCM_SEND = dOZ_GCM_SEND;
+		DOZ_GCM_SEND = normalizeFlag(dOZ_GCM_SEND);
+	}
+
+	/**
+	 * Normalizes a Y/N style flag. A null, empty or whitespace-only value falls back to "N", the
+	 * initial value of every flag in this class, so a missing request parameter or an explicit
+	 * null does not reach the send parameters as null. Any other value is trimmed and upper-cased,
+	 * so " y " is kept as "Y". Values other than Y and N are otherwise passed on unchanged, since
+	 * the send logic may accept codes this class does not know about.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return "N";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "N";
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes the EXT value. Null becomes "", and any other value is trimmed, so a
+	 * whitespace-only value also becomes "". The JSON content itself is not parsed or changed.
+	 */
+	private static String normalizeExt(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 }
